The row click handler that plays a recording shows the "File does not exist" toast from two separate branches. Share and play also each build their own File for the record's path. Playback should have one failure path, and both handlers should use one file reference, with unchanged behaviour.

Right now the play handler in onBindViewHolder builds a File from record.getPath() and checks exists(). If the file is missing, the trailing else shows the "File does not exist" toast. If setDataSource or prepare throws an IOException, the catch prints the stack trace and shows the same toast from a second call. A comment in the catch explains that the two cases deliberately match. Because that rule is written twice, anyone who rewords the message has to remember to change both copies. The share handler above it builds its own File from the same path as well.

I want the failure handling in one place. When start() succeeds, the try returns early. A missing file and a caught IOException then both fall through to a single toast after the if block. The catch keeps only printStackTrace. I also create the File once per bind, as a final local above the listeners, and both handlers use it. This does not move the existence check: exists() still runs on each tap, so a file deleted after binding is still caught. I considered pulling playback into its own method, but that means rewriting the whole handler body for the same result. The early return is the smaller change.

Nothing else changes. setDataSource still takes record.getPath(), not a path read back from the File, so the player receives the same string as today. The release-then-recreate handling of mp stays as it is. Exceptions other than IOException still propagate exactly as before. A test should pin three cases: a missing file shows exactly one toast, an IOException from prepare shows exactly one toast, and a successful play shows none.

Take a record whose path no longer exists. Today the else branch shows one toast, and after the change the fall-through shows one toast. Take a path to an existing but corrupt file, where prepare throws IOException. Today the catch prints the trace and shows the toast. After the change the catch prints the trace, the code leaves the if block, and the single toast shows. For a valid file, start() runs and the handler returns with no toast, as before.

@@ -81,9 +81,12 @@
         // The play-time label is hidden for every row.
         holder.tvTimePlay.setVisibility(View.GONE);
 
+        // Share and play both work on the file at the record's path; exists() is still checked
+        // on each tap, so a file deleted after binding is caught.
+        final File audioFile = new File(record.getPath());
+
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                File audioFile = new File(record.getPath());
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND).setType("audio/*");
 
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audioFile));
@@ -108,9 +111,7 @@
 
                 // Checking existence first means a deleted file gives a toast instead of a player
                 // error.
-                File outputFile = new File(record.getPath());
-
-                if (outputFile.exists()) {
+                if (audioFile.exists()) {
                     // A new tap releases the take that is still playing, so takes never overlap.
                     if (mp != null) mp.release();
                     mp = new MediaPlayer();
@@ -120,13 +121,14 @@
                         // and start() only runs after it returns.
                         mp.prepare();
                         mp.start();
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An IOException from setDataSource or prepare shows the same toast as a
-                        // missing file.
-                        Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
                     }
-                } else Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
+                }
+                // A missing file and an IOException from setDataSource or prepare both end here
+                // and show the same toast.
+                Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
 
             }
         });
